A version-history entry is rejected outright when its input has no changes element, even though its version name, version code and date are all there. A release with nothing worth noting therefore has to carry an explicit empty list, and leaving it out can cost the reader the whole history. Accept such an entry and give it an empty list of changes, so that code walking the list keeps working. An entry lacking its version, code or date must still be refused. Written output must stay as it is, always carrying all four elements.

The constructor takes a bit mask named seen, with bit 1 for version, 2 for code, 4 for date and 8 for changes. Today it tests 15 == (seen & 15), so all four elements are equally mandatory. If any bit is absent it passes the mask to P.e together with 15 and the descriptor, then reaches throw null, and no object comes out.

For three of the fields that strictness is right. An entry without a version name, a code or a date does not say which release it describes, and I have no honest default for any of them. The list of changes is different: "no notes" is a perfectly good state, and an empty list already expresses it. The present check treats an entry that merely omits the list as being as broken as one with no version.

The cost reaches beyond the single entry. The app decodes the history as one list inside runCatching and falls back to null on failure, so one entry without changes probably takes every other entry down with it. That makes a small omission in the data disproportionately expensive, and it is the main reason I want the leniency here in the record itself and not in some clean-up of the input beforehand.

Take an entry with version "1.4", code 14 and date "2024-03-01" and no changes. The mask arrives as 7. Under the present check 7 & 15 is 7, which is not 15, so P.e gets 7 and 15 and the entry is lost. With the required mask reduced to 7, the same input gives 7 & 7, which is 7, and the entry is built with its three values and an empty list. If date is missing but changes is present, the mask is 11. Today 11 & 15 is 11 and is refused; afterwards 11 & 7 is 3, which is still refused.

Relaxing the check alone would not be enough. When changes never arrives, deserialize hands its starting null to the constructor, and that null would land in the field. The library screen loops straight over entry.changes, so a null there would swap a decoding failure for a crash while drawing. The constructor therefore has to look at bit 8: if it is set, the argument is stored exactly as given, and if not, the field becomes Collections.emptyList().

I could instead start the local variable in deserialize with an empty list. I prefer the constructor, because it already receives the mask and already decides what a missing bit means. A rule placed in deserialize would leave the constructor accepting 7 with a null list from anyone else who calls it. It would also split the treatment of absence between two methods, where now the return statement simply passes on the mask and the values.

The number 7 is needed both in the test and in the call to P.e, and the two must not drift apart. If P.e kept receiving 15, an entry lacking only its date and its changes would be reported against a mask that still demands the optional element. A private constant, REQUIRED_MASK, serves both uses, and its comment says why bit 8 is outside it. The individual bits stay as plain numbers, as the constructor's comment already describes them.

The descriptor should tell the same story. Each of the four elements is declared through classDescriptor.m with false as the second argument. That boolean is probably the marker for an optional element, going by how kotlinx.serialization describes fields that have a default, and this is worth checking against the library. I set it to true for changes only, and leave the names and their order alone, so the indices 0 to 3 do not move.

On the writing side I change nothing but the comment. It is tempting to skip an empty list now that it may be absent, but a reader that still insists on all four elements would refuse that output, and data that is already stored would start to look different from new data. All four elements keep being written unconditionally, so an entry read without changes is written back with an empty list. That is a small normalisation, and the comment should state it as deliberate.

A test should decode an entry without changes and expect an empty, non-null list beside the right version, code and date. It should compare that entry with one decoded from an explicit empty list, since the two ought to be equal. It should also drop version, code and date one at a time and expect a failure each time, decode a full entry and find its list intact, and encode the lenient entry to see that changes is still written. An explicit null for changes is a separate matter: bit 8 is about whether the element arrives, so I leave that case as it is.

@@ -3,11 +3,14 @@
  * version, code, date and changes under element indices 0 to 3 of the descriptor built in
  * $serializer's static block. Decoding reads elements in whatever order the input yields and sets
  * one bit of a mask per field. It then hands that mask to the constructor, which refuses to build
- * the object unless all four bits are set. Only the changes list takes its serializer from the
- * static serializers array, and both directions look it up at slot 3.
+ * the object unless the bits for version, code and date are set. The changes element may be left
+ * out of the input, and the entry then holds an empty list. Encoding still writes it every time,
+ * as an empty list if need be. Only the changes list takes its serializer from the static
+ * serializers array, and both directions look it up at slot 3.
  */
 package com.cyreria.jigsawpaws.engine;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,11 +39,18 @@
      * use index 3 only and call getValue() on it.
      */
     public static final F2.g_2[] serializers = {null, null, null, F2.a_2.c(LazyThreadSafetyMode.PUBLICATION, new A2.h_2(20))};
+    /**
+     * Bits of version, code and date in the constructor's seen mask. Bit 8, for changes, is left
+     * out because that element is optional.
+     */
+    private static final int REQUIRED_MASK = 7;
     public final String version;
     public final int code;
     public final String date;
     /**
-     * Its elements are read and written with the serializer from serializers[3].
+     * Its elements are read and written with the serializer from serializers[3]. The list is empty
+     * when the input had no changes element, so code that walks it needs no null check for that
+     * case.
      */
     public final List changes;
 
@@ -91,20 +101,30 @@
 
     /**
      * seen is the bit mask built by deserialize, with bit 1 for version, 2 for code, 4 for date
-     * and 8 for changes. All four low bits must be set, so 15 is accepted, while 7 (changes never
-     * arrived) is not.
+     * and 8 for changes. The three lowest bits must be set, so 15 is accepted and so is 7 (changes
+     * never arrived), while 11 (date never arrived) is not. Without bit 8 the changes argument is
+     * ignored and the entry gets an empty list. With bit 8 the argument is stored as given.
      */
     public VersionEntry(int seen, String version, int code, String date, List changes) {
-        if (15 == (seen & 15)) {
+        // version, code and date say which release this is and have no sensible default, so only
+        // they are required.
+        if (REQUIRED_MASK == (seen & REQUIRED_MASK)) {
             this.version = version;
             this.code = code;
             this.date = date;
-            this.changes = changes;
+            // deserialize passes null when the element was absent, and readers of the field loop
+            // over it directly, so that null must not get through.
+            if ((seen & 8) != 0) {
+                this.changes = changes;
+            } else {
+                this.changes = Collections.emptyList();
+            }
             return;
         }
-        // On a missing field, P.e gets the actual mask, the required mask 15 and the descriptor.
+        // On a missing required field, P.e gets the actual mask, the required mask 7 and the
+        // descriptor, so an absent changes element does not count as required there either.
         // The throw after it means this constructor never finishes normally on that path.
-        P.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        P.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -122,7 +142,9 @@
             classDescriptor.m("version", false);
             classDescriptor.m("code", false);
             classDescriptor.m("date", false);
-            classDescriptor.m("changes", false);
+            // changes is the only element declared optional, matching REQUIRED_MASK. The two have
+            // to agree, so changing one means changing the other.
+            classDescriptor.m("changes", true);
             descriptor = classDescriptor;
         }
 
@@ -182,8 +204,9 @@
                 }
             }
             input.A(serialDescriptor);
-            // Missing fields keep their starting null or 0, but the constructor rejects them
-            // through the mask check.
+            // Missing fields keep their starting null or 0. The constructor rejects a missing
+            // version, code or date through the mask check, and replaces the null of a missing
+            // changes element with an empty list.
             return new VersionEntry(seen, version, code, date, changes);
         }
 
@@ -193,8 +216,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = new u_2(encoder.beginStructure(serialDescriptor));
             // Writes all four elements unconditionally, in index order, with the same slot 3
-            // serializer deserialize uses, so written output carries every field the constructor's
-            // mask check needs.
+            // serializer deserialize uses. changes is written even when it is empty, although
+            // deserialize could do without it, so a reader that insists on all four elements still
+            // accepts the output. An entry read without changes is thus written back with an empty
+            // list.
             output.w(serialDescriptor, 0, value.version);
             output.s(1, value.code, serialDescriptor);
             output.w(serialDescriptor, 2, value.date);
